The VM list query request only accepts whole lists of domain ids and VPC ids. Code that collects these filters one at a time must build and track its own list and then hand it over. It would help to add a single domain id or VPC id directly to the request, with the filters already present kept. A list handed in earlier must never be modified.

Today the request exposes domainIds and vpcIds only through plain getters and setters that store whatever List reference they are given. A caller that wants to filter on one extra domain or one extra VPC has two options. It can build its own ArrayList and call the setter. Or it can call the getter and add to what comes back. The second is fragile. The field may be null, which gives a NullPointerException. It may be a fixed-size or unmodifiable list, which gives an UnsupportedOperationException. Or it may be a list shared with someone else. The batch query atom copies these lists straight from its incoming request with setDomainIds(request.getDomainIds()), so mutating the returned list would silently change that original request too.

I want two small adder methods, addDomainId and addVpcId, that append one id to the respective filter. Each builds a fresh ArrayList from the current contents, or an empty one when the field is null, appends the id and stores the new list. Copying on every add costs a little, but these lists are short query filters and the copy keeps both dangers away. A list passed in earlier through the setter is never touched, and an immutable list no longer matters. I considered making the getters return lazily created lists instead, but that would change what getDomainIds returns for a request that never set the field. That could change what gets serialised for the ARC call. The adders leave the existing accessors and their results exactly as they are.

The names start with "add" on purpose. Bean-style serialisers and copy tools only treat get/is/set methods as properties, so the request's serialised shape stays the same. The methods return void like the existing setters, which keeps the file's style. The only new import is java.util.ArrayList. I place both adders after setVpcIds so the per-field accessor pairs stay together.

For example, take a request with domainIds null. Under the present code, getDomainIds().add("d1") throws a NullPointerException. Under the new code, addDomainId("d1") leaves domainIds as [d1]. Now take a request whose vpcIds were set to a caller's list [v1]. Today, adding through the getter turns the caller's own list into [v1, v2]. With addVpcId("v2") the request holds a new list [v1, v2] and the caller's list stays [v1]. The setter still replaces the whole list, and a later add builds on that list.

A test should check four things. An add on a null field creates a one-element list. Successive adds keep their order. An add after setDomainIds(Arrays.asList("a")) works and leaves the passed list unchanged. And toString prints the accumulated ids the same way it prints a list set directly. Null ids are appended as given, exactly as a null inside a list passed to the setter would be, so the behaviour matches the setters.

@@ -1,6 +1,7 @@
 package com.huawei.goku.business.ssp.flow.toolkit.vm.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,6 +204,30 @@
 
     public void setVpcIds(List<String> vpcIds) {
         this.vpcIds = vpcIds;
+    }
+
+    /**
+     * Adds one domain id to the query conditions, keeping the ids already set.
+     * A list passed to setDomainIds earlier is copied and never modified.
+     *
+     * @param domainId domain id to add
+     */
+    public void addDomainId(String domainId) {
+        List<String> ids = domainIds == null ? new ArrayList<String>() : new ArrayList<String>(domainIds);
+        ids.add(domainId);
+        this.domainIds = ids;
+    }
+
+    /**
+     * Adds one VPC id to the query conditions, keeping the ids already set.
+     * A list passed to setVpcIds earlier is copied and never modified.
+     *
+     * @param vpcId VPC id to add
+     */
+    public void addVpcId(String vpcId) {
+        List<String> ids = vpcIds == null ? new ArrayList<String>() : new ArrayList<String>(vpcIds);
+        ids.add(vpcId);
+        this.vpcIds = ids;
     }
 
     @Override
